When the main screen starts, it fetches the QQ contact value and the two customer-service values (corp id and corp URL) and writes them into the default preference store. Nothing announces that they have arrived. Because these calls finish in no set order and nothing waits for them, a screen that reads those keys before the responses land shows empty or stale values until it is reopened. The profile refresh already posts an EventBus event for this reason. Each remote settings value should announce which key it wrote and what it stored, on failure as well as success.

Today `getQQUrl` and `getCsInfo` start three GET requests against the same settings endpoint. Each has its own anonymous `Callback<BaseDataResp>`. The callbacks are nearly identical. `parseNetworkResponse` turns the body into a raw `BaseDataResp` with `GsonUtils`. `onError` puts an empty string under the callback's key. `onResponse` casts `getData()` to `String` and puts it under the key. The keys are "key_qq_info", "key_cs_id" and "key_cs_url". The two customer-service callbacks also log the value first, with the prefixes ">>>>>getCsId" and ">>>>>getCsUrl".

The gap is the missing notice. `updateUserInfo` posts a `UserInfoUpdate` on EventBus after it writes the login store, in both branches. That lets any open screen refresh itself. The settings fetches write their keys and stop there. A screen that read "key_cs_url" while that request was still in flight holds the old value, or no value, and nothing tells it to look again. The comments in this class stress that the responses come in no set order and that nothing waits on them. So this is not a rare timing case; it is the normal way a fast-opening tab meets these values.

I want every write of a settings value to be followed by an event on the default EventBus. The event should carry the preference key that was written and the value that was stored. A subscriber interested only in the customer-service URL can then filter on "key_cs_url" and ignore the others. One event type with a key field is better than three near-empty event classes. The values are independent and come from the same endpoint, so a single shape covers them. I will nest the event as a public static class in the activity. It belongs to the same job as `updateUserInfo`, and subscribers elsewhere can refer to it by name.

I could add an EventBus post to each of the six `onError` and `onResponse` bodies. That leaves three copies of the same callback, each needing to keep store-then-post in the right order. The code itself suggests the better shape. The three callbacks differ only in the URL, the preference key and whether they log. So I will write one private static helper that takes the already-formatted URL, the preference key and an optional log prefix. It performs the request and stores the value, then posts the event. `getQQUrl` and `getCsInfo` keep their public final signatures and their URL-building lines exactly as they are; they just call the helper.

Making the helper static has a side benefit. The anonymous callback no longer captures the activity, which it never used. Besides the request itself, the helper touches only SPUtils, LogUtils and EventBus, close to `updateUserInfo`, which touches SPUtils and EventBus.

Order matters. The helper puts the value into SPUtils first and then posts. A subscriber that ignores the event's value and rereads the preference key therefore sees the fresh value. The failure path stays as the existing comment describes: the key becomes an empty string so readers do not see a value kept from an earlier launch. It now also posts an event carrying that empty string. A screen showing a stale contact link learns that the link is gone, which mirrors how `updateUserInfo` posts in both branches. Logging keeps its old form. The corp id and corp URL calls pass their existing prefixes, so the log lines read exactly as before. The QQ call passes null and logs nothing, as it does now.

Two examples. Say the corpId request succeeds and `getData()` returns "12345". Under the present lines, "key_cs_id" becomes "12345", ">>>>>getCsId12345" is logged, and nothing is posted. Under the new lines, the same write and log happen, and then an event with key "key_cs_id" and value "12345" is posted. Now say the qqInfoKey request fails. At present "key_qq_info" is set to "" and nothing else happens. Afterwards it is set to "", and then an event with key "key_qq_info" and value "" follows.

Some edge cases stay as they are and need a word. If the server answers with no data, `getData()` is null, and the cast yields null. What SPUtils does with that is unchanged, and the event will carry a null value. Subscribers should be ready for that. If the data is not a string, the cast throws before the write, as it does today. Then nothing is stored and no event is posted. Changing that would alter stored results, which this task does not ask for.

The callbacks from this HTTP wrapper are probably delivered on the main thread, so subscribers using the main thread mode get the event with no extra hop. Either way, the post happens on whatever thread the callback already runs on.

The class header comment says each callback writes its own keys and the profile refresh announces its result. That becomes incomplete, so I will extend it to mention the new event. The comment in `getCsInfo` says each request stores into its own key; it gains a note that each also posts its own event. The comment in `getQQUrl`, about using the default store rather than sp_name_login, is still accurate and stays.

Nothing else in the activity changes. Back-press handling stays the same, so the existing test that presses back is unaffected. The Robolectric setup of the activity still runs `initView`, which still starts the same three requests against the same URLs. The launch paths from the splash screen and the window service's notification intent are untouched.

A test should register a subscriber for the new event and drive each fetch through both paths. On failure, it should find "" under the key and one event whose key matches it. On success with a string value, it should see that value in SPUtils before the event arrives, and an event carrying the same string. It should also pin down that the three keys stay distinct, so a subscriber filtering on "key_cs_url" never reacts to the corp id.

@@ -2,8 +2,9 @@
  * Hosts the bottom navigation and, on creation, fires three independent network calls. One
  * refreshes the stored user profile; the other two read remote settings values into the default
  * preference store. Responses arrive in no set order and nothing waits on them; each callback
- * writes its own keys, and the profile refresh announces its result with an EventBus
- * UserInfoUpdate event. The activity also handles a double-press back exit, stops WindowServiceNew
+ * writes its own keys, the profile refresh announces its result with an EventBus UserInfoUpdate
+ * event, and each stored settings value is announced with a RemoteSettingUpdate event naming its
+ * key. The activity also handles a double-press back exit, stops WindowServiceNew
  * when destroyed, and persists URI permissions returned for request codes 1 and 2.
  */
 package com.velnovex.ticiqi.activities;
@@ -50,6 +51,22 @@
      */
     public long mTime;
 
+    /**
+     * Posted on the default EventBus each time a remote settings value has been written to the
+     * default SPUtils store, after a success or a failure. key is the preference key that was
+     * written and value is what was stored there: an empty string after a failed call, and null
+     * if the server sent no data.
+     */
+    public static class RemoteSettingUpdate {
+        public final String key;
+        public final String value;
+
+        public RemoteSettingUpdate(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public static void start(Activity act) {
         act.startActivity(new Intent(act, MainActivity.class));
     }
@@ -123,7 +140,27 @@
         // The value goes to the default SPUtils store rather than sp_name_login, so clearing the
         // login store keeps it.
         String qqUrl = String.format("https://vendor-api.example/8195/settings/getValue?pkg=%s&key=%s", "com.banshouren.common", "qqInfoKey");
-        OkHttpUtils.get().url(qqUrl).build().execute(new Callback<BaseDataResp>() {
+        fetchSettingValue(qqUrl, "key_qq_info", null);
+    }
+
+    public final void getCsInfo() {
+        // Both URLs hit the same endpoint and differ only in key, corpId versus corpUrl; each
+        // request stores into its own key and posts its own RemoteSettingUpdate, so neither
+        // depends on the other's outcome.
+        String csIdUrl = String.format("https://vendor-api.example/8195/settings/getValue?pkg=%s&key=%s", "com.velnovex.csinfo", "corpId");
+        String csUrlUrl = String.format("https://vendor-api.example/8195/settings/getValue?pkg=%s&key=%s", "com.velnovex.csinfo", "corpUrl");
+        fetchSettingValue(csIdUrl, "key_cs_id", ">>>>>getCsId");
+        fetchSettingValue(csUrlUrl, "key_cs_url", ">>>>>getCsUrl");
+    }
+
+    /**
+     * Reads one settings value from url and stores it under spKey in the default SPUtils store,
+     * then posts a RemoteSettingUpdate for spKey. On failure the key is set to an empty string, so
+     * readers see no value rather than one kept from an earlier launch, and that empty string is
+     * posted too. When logPrefix is not null, a received value is logged after it.
+     */
+    private static void fetchSettingValue(String url, final String spKey, final String logPrefix) {
+        OkHttpUtils.get().url(url).build().execute(new Callback<BaseDataResp>() {
             @Override
             public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
                 String json = response.body().string();
@@ -133,65 +170,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the key is set to an empty string, so readers see no value rather
-                // than one kept from an earlier launch.
-                SPUtils.getInstance().put("key_qq_info", "");
-            }
-
-            @Override
-            public void onResponse(BaseDataResp qqInfo, int id) {
-                String qq = (String) qqInfo.getData();
-                SPUtils.getInstance().put("key_qq_info", qq);
+                SPUtils.getInstance().put(spKey, "");
+                EventBus.getDefault().post(new RemoteSettingUpdate(spKey, ""));
+            }
+
+            @Override
+            public void onResponse(BaseDataResp settingData, int id) {
+                String value = (String) settingData.getData();
+                if (logPrefix != null) {
+                    LogUtils.w(logPrefix + value);
+                }
+                SPUtils.getInstance().put(spKey, value);
+                EventBus.getDefault().post(new RemoteSettingUpdate(spKey, value));
             }
         });
-    }
-
-    public final void getCsInfo() {
-        // Both URLs hit the same endpoint and differ only in key, corpId versus corpUrl; each
-        // request stores into its own key, so neither depends on the other's outcome.
-        String csIdUrl = String.format("https://vendor-api.example/8195/settings/getValue?pkg=%s&key=%s", "com.velnovex.csinfo", "corpId");
-        String csUrlUrl = String.format("https://vendor-api.example/8195/settings/getValue?pkg=%s&key=%s", "com.velnovex.csinfo", "corpUrl");
-        OkHttpUtils.get().url(csIdUrl).build().execute(new Callback<BaseDataResp>() {
-            @Override
-            public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                String json = response.body().string();
-                return GsonUtils.fromJson(json, new TypeToken<BaseDataResp>() {
-                }.getType());
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                SPUtils.getInstance().put("key_cs_id", "");
-            }
-
-            @Override
-            public void onResponse(BaseDataResp csIdData, int id) {
-                String csId = (String) csIdData.getData();
-                LogUtils.w(">>>>>getCsId" + csId);
-                SPUtils.getInstance().put("key_cs_id", csId);
-            }
-        });
-        OkHttpUtils.get().url(csUrlUrl).build().execute(new Callback<BaseDataResp>() {
-            @Override
-            public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                String json = response.body().string();
-                return GsonUtils.fromJson(json, new TypeToken<BaseDataResp>() {
-                }.getType());
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                SPUtils.getInstance().put("key_cs_url", "");
-            }
-
-            @Override
-            public void onResponse(BaseDataResp csUrlData, int id) {
-                String csUrl = (String) csUrlData.getData();
-                LogUtils.w(">>>>>getCsUrl" + csUrl);
-                SPUtils.getInstance().put("key_cs_url", csUrl);
-            }
-        });
-
     }
 
     @Override
